Fragments placed through the fragment builder always switch instantly. The builder has no way to give a transaction enter, exit or back-navigation animations. Screens that want a slide or fade have to skip the builder and build the transaction by hand. They would then also lose its tagging convention. Callers should be able to ask for animations on the builder. Callers that don't ask must behave exactly as today.

Today `commit` opens a transaction on the support fragment manager, calls `replace` with the container, fragment and simple-name tag, and optionally adds it to the back stack under that tag. Nothing is configured on the transaction besides that. The builder has no state for animations, so every transition it produces is a hard cut. A screen that wants motion cannot use the builder, and so loses the tag that `BaseActivity.getFragmentOffClass` relies on. That gap is what I want to close.

`FragmentTransaction` already offers `setCustomAnimations` with four animation resources: enter, exit, pop enter and pop exit. The builder should collect those the same way it collects the container id: fields annotated like `layoutContainer`, plus a fluent setter returning `this`. I'll take all four in one call instead of separate setters per direction, because the transaction API itself treats them as a set. A caller that doesn't use the back stack simply passes 0 for the pop pair. The annotation is `@AnimRes` from the same support annotation package as `@IdRes`, so it needs one new import.

Ordering inside `commit` matters. `setCustomAnimations` only affects operations added after it on the transaction, so it must be called before `replace`. Calling it afterwards would silently do nothing. I'll guard the call so it runs only when at least one of the four ids is non-zero. With the builder untouched, the fields stay at their default 0 and the transaction is built exactly as now. Every existing call site in the activities, which never ask for animations, therefore keeps its current behaviour. A value of 0 for a single direction is the transaction's own "no animation" marker, so mixed settings such as an enter animation with no exit animation pass through unchanged. The pop pair only has an effect when `setAddToBackStack(true)` is also used. I'll say that in the setter's doc so nobody expects it to animate a plain replace in reverse.

For an example, take a caller that passes `android.R.anim.fade_in`, `android.R.anim.fade_out`, 0, 0 together with a fragment and container. Under the present code there is no such option; the caller gets a replace with no animation. Under the new code the transaction first receives those four values and then the replace, so the incoming fragment fades in and the old one fades out. A Back press with the back stack enabled would pop without animation, because the pop ids are 0. A caller that never calls the new setter has all four fields at 0, skips the guard, and commits the same transaction it does today.

A test should pin down three things. A builder without animations must not call `setCustomAnimations` at all. A builder with animations must call it before `replace`, with the four ids in the order enter, exit, pop enter, pop exit. The tag and back-stack behaviour must be unaffected in both cases. The `commit` doc needs a short mention that configured animations are applied, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.solnoza.ccvexchange.helpers;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,18 @@
     private Fragment fragment;
 
     private boolean addToBackStack;
+
+    @AnimRes
+    private int enterAnimation;
+
+    @AnimRes
+    private int exitAnimation;
+
+    @AnimRes
+    private int popEnterAnimation;
+
+    @AnimRes
+    private int popExitAnimation;
 
     // endregion
 
@@ -68,12 +81,30 @@
     }
 
     /**
-     * Replaces whatever the container shows with the fragment.
+     * Animations for the fragment coming in and the old one going out, and for the reverse when
+     * the transaction is popped off the back stack (only relevant with setAddToBackStack(true)).
+     * Pass 0 for any direction that should not animate.
+     */
+    public CCVFragmentBuilder setCustomAnimations(@AnimRes int enter, @AnimRes int exit,
+                                                  @AnimRes int popEnter, @AnimRes int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Replaces whatever the container shows with the fragment, playing the custom animations if
+     * any were set.
      */
     public void commit() {
         String tag = fragment.getClass().getSimpleName();
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
         transaction.replace(layoutContainer, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
